The bundle definition is loaded and filtered in three places here, and the copies have already drifted apart in small ways. getDBResourceLocation and checkForResourceLocation each rebuild the same configLocation-based path and make the same Castor call. All three methods spell the mapping and definition paths as separate literals and repeat the same "database" group and "data" script type checks. A change to where the definition lives, or to what counts as the database data component, has to be made several times. I want one place for each of these, with every result, exception and message unchanged.

Three methods in this utility read bundleDefinition.xml: the instance method getBundlePath and the static methods getDBResourceLocation and checkForResourceLocation. The string "conf/bundleDefinitionMapping.xml" appears four times as a literal. "conf/bundleDefinition.xml" appears four times as a literal in full, and once more spelled as the pieces "conf", "/" and "bundleDefinition.xml" in each of the two static methods. Each method then decides by itself whether a component belongs to the database group and, where it matters, whether its script type is data.

The two static methods are copies of each other up to the component loop. Each starts from the relative path, and when the configLocation system property is set it builds configLocation + "conf" + "/" + "bundleDefinition.xml". Each normalises that with FileSupport.correctFilePath and passes it to FusionCastorSupport.getLoader().loadProfile with the mapping file. Both also call System.getProperty twice. If one of them is ever changed, for example to add a separator, the other keeps the old behaviour. SanityCheckReader calls both in sequence, so they would then read two different files.

getBundlePath looks for the definition differently. It asks Util whether the file exists in the external config location, falls back to the classpath, and throws 1020 when neither has it. I do not want to merge that lookup with the configLocation one, because the two rules really differ and both have callers. What the three methods do share is the final step: a URL goes to loadProfilefromURL, a path string goes to loadProfile, and both use the same mapping. I will give that step a single private static loader that takes a URL and a path and returns the ReleaseBundle. getBundlePath passes its url and bundlDefinitionFilePath to it as before. The comment above the call, saying that a classpath hit is loaded through its URL and otherwise the path string is passed unchanged, stays true.

On top of that, one more private static method builds the configLocation-based path once and calls the shared loader with a null URL. getDBResourceLocation and checkForResourceLocation both call it in place of their own thirteen lines. The path it builds is configLocation + BUNDLE_DEFINITION_FILE. Since that constant is "conf/bundleDefinition.xml", this is the same string as the old concatenation. With configLocation "/opt/cfg/" the old code gives "/opt/cfg/conf/bundleDefinition.xml", and so does the new code. With "C:\cfg\" both give "C:/cfg/conf/bundleDefinition.xml" after correctFilePath. With the property unset, both pass "conf/bundleDefinition.xml" to loadProfile. The existing javadoc of getDBResourceLocation, which describes the missing separator, stays accurate, and the helper's own javadoc repeats that example.

For the literals I add two private constants, BUNDLE_DEFINITION_FILE and BUNDLE_DEFINITION_MAPPING, next to ARTEFACT_LIST_FILE. getBundlePath uses the first for both the external-config check and the classpath getResource call, and the shared loader uses the second. These are private, so nothing outside the class sees them, and the values are exactly the old strings.

The component filters are the last duplicated piece. getBundlePath tests group "Database" and script type "data". checkForResourceLocation tests group "database", script type "data" and activity "db". getDBResourceLocation tests only group "database". All of these use equalsIgnoreCase, so "Database" and "database" are the same test. I introduce isDatabaseComponent for the group test and isDatabaseDataComponent for the group and script type together. getBundlePath uses the second. getDBResourceLocation uses the first. checkForResourceLocation uses the second and keeps its own activity test beside it, because the activity condition belongs to that method alone.

I keep the receiver order of the comparisons exactly as it was: component.getGroup().equalsIgnoreCase("database"), not "database".equalsIgnoreCase(group). The reversed form looks safer, but a component with a null group would then quietly stop matching instead of throwing a NullPointerException. This is a refactor, not a behaviour change.

Short-circuiting is the same as before. The script type is only compared when the group matches, and the activity only when both match. A component with group "database" and a null script type still throws in both getBundlePath and checkForResourceLocation. A component with group "Web" and a null script type still passes silently.

The order of getter calls shifts slightly. getBundlePath no longer reads getScriptType() into a local before testing the group. checkForResourceLocation now reads the activity before the group and script type, where it used to read it after them. These are Castor bean getters on a loaded object, so calling them in a different order or one time fewer has no effect. A null activity on a matching database/data component still throws when equalsIgnoreCase is called on it, as before.

I considered going further, with a helper that returns the component list or an empty list so the "null != list && !list.isEmpty()" guards could go. That would push every loop body one tab to the left and rewrite the whole SCM and file path handling in getBundlePath for no behavioural gain. It would also make the real changes harder to review. The guards stay.

The class header comment currently says the three methods share no state and only the same definition layout. After this change the two static methods share a loader, and all three share the filters and the final load step. I will rewrite that sentence so it says which methods share the configLocation loader and that getBundlePath keeps its external-config-then-classpath lookup. The javadoc of checkForResourceLocation says it reads the definition as getDBResourceLocation does. That becomes literally true, so it stays.

Everything callers depend on stays put. FileSystemArtefactList and PatchArtefactsList use cleanFile, ExportResourceManager uses correctFilePath, and ApplicationException and SanityCheckReader go through getMessage. None of those are touched. SanityCheckReader's calls to checkForResourceLocation and getDBResourceLocation keep their signatures, return values and exceptions. 1090 is still thrown on the first non-blank SCM resourceloc of a database/data/db component, and getDBResourceLocation still returns the first SCM path of the last matching component, or null. All the helpers are private static, so no public surface changes. The new code calls only what the file already calls: FileSupport.correctFilePath, FusionCastorSupport.getLoader() and its two load methods, and the Component getters. No imports change.

Two tests are worth having. One should set configLocation to a directory containing a definition and check that getDBResourceLocation and checkForResourceLocation both read from configLocation followed by conf/bundleDefinition.xml, with backslashes corrected. With the property cleared, both should fall back to the relative path. A second should load a definition whose components use mixed-case groups and script types, such as "DATABASE" with "Data" and "database" with "data", and confirm that getBundlePath still picks these up. Given checkout "/work/" and an SCM resourceloc "db/data" on such a component, it should return "/work/db/data" as today. A component with a "Web" group should still be ignored by all three methods.

@@ -3,8 +3,10 @@
  * backslashes into slashes, writing an empty ExportTables.xml, and reading the bundle definition
  * to find where database resources live. getBundlePath, getDBResourceLocation and
  * checkForResourceLocation each load a bundleDefinition.xml through the Castor loader with
- * conf/bundleDefinitionMapping.xml. Each then walks the components, filtering by group and
- * sometimes by script type and activity. They share no state, only the same definition layout.
+ * conf/bundleDefinitionMapping.xml. getDBResourceLocation and checkForResourceLocation share
+ * one loader that honours the configLocation property; getBundlePath looks in the external
+ * config location and then the classpath. All three walk the components through the same
+ * group and script type filters.
  * Error texts come from ErrorConfiguration, with MessageFormat filling the placeholders.
  */
 package com.oblatro.exportresources.utils;
@@ -43,6 +45,14 @@
 	 */
 	private static final String ARTEFACT_LIST_FILE =  System.getProperty("java.io.tmpdir")+"/ExportArtefactList.txt";
 	/**
+	 * The bundle definition, relative to the working directory or to configLocation.
+	 */
+	private static final String BUNDLE_DEFINITION_FILE = "conf/bundleDefinition.xml";
+	/**
+	 * The Castor mapping used to read the bundle definition.
+	 */
+	private static final String BUNDLE_DEFINITION_MAPPING = "conf/bundleDefinitionMapping.xml";
+	/**
 	 * Creates the directory named by the given file path name. Creates intermediate directories if not exist
 	 * @param dir
 	 */
@@ -130,13 +140,13 @@
 		String resourceLoc = null;
 		String checkoutLocation = BundlerPropertySupport.getCheckoutLocation();
 
-    	String bundlDefinitionFilePath = "conf/bundleDefinition.xml";
+    	String bundlDefinitionFilePath = BUNDLE_DEFINITION_FILE;
 		URL url = null;
 		boolean isBundleDefinitionExists =new Util().checkFileExistsInExternalConfigLocation(bundlDefinitionFilePath);
 		if(!isBundleDefinitionExists)
 		{
 			 //Get from classpath
-			 url = getClass().getClassLoader().getResource("conf/bundleDefinition.xml");
+			 url = getClass().getClassLoader().getResource(BUNDLE_DEFINITION_FILE);
 			 if (url != null) {
 				 bundlDefinitionFilePath =  url.getPath();
 				 if (LOG.isInfoEnabled()) {
@@ -152,20 +162,11 @@
 		
 		// A classpath hit is loaded through its URL; otherwise the path string is passed to the
 		// loader unchanged.
-		if(url != null){
-			releaseBundle = (ReleaseBundle) FusionCastorSupport.getLoader().loadProfilefromURL("conf/bundleDefinitionMapping.xml",
-					url);
-		}else{
-			releaseBundle = (ReleaseBundle) FusionCastorSupport.getLoader().loadProfile("conf/bundleDefinitionMapping.xml",
-					bundlDefinitionFilePath); 
-		}
+		releaseBundle = loadBundleDefinition(url, bundlDefinitionFilePath);
 		List<Component> list = releaseBundle.getComponents();
 		if (null != list && !list.isEmpty()) {
 			for (Component component : list) {
-				String group = component.getGroup();
-				String scriptType = component.getScriptType();
-				if (group.equalsIgnoreCase("Database")
-						&& scriptType.equalsIgnoreCase("data")) {
+				if (isDatabaseDataComponent(component)) {
 					ResourceMapping mapping = component
 							.getResourceMapping();
 					ArrayList<Scmpath> scmList = mapping
@@ -210,24 +211,11 @@
 	 */
 	public static String getDBResourceLocation() {
 		String sourceLocation = null;
-		String bundlDefinitionFilePath = "conf/bundleDefinition.xml";
-		if (null != System.getProperty("configLocation")) {
-			bundlDefinitionFilePath = System
-					.getProperty("configLocation")
-					+ "conf"
-					+ "/"
-					+ "bundleDefinition.xml";
-			bundlDefinitionFilePath = FileSupport
-					.correctFilePath(bundlDefinitionFilePath);
-		}
-		ReleaseBundle releaseBundle = (ReleaseBundle) FusionCastorSupport.getLoader()
-				.loadProfile("conf/bundleDefinitionMapping.xml",
-						bundlDefinitionFilePath);
+		ReleaseBundle releaseBundle = loadConfiguredBundleDefinition();
 		List<Component> list = releaseBundle.getComponents();
 		if (null != list && !list.isEmpty()) {
 			for (Component component : list) {
-				String group = component.getGroup();
-				if (group.equalsIgnoreCase("database")) {
+				if (isDatabaseComponent(component)) {
 					ResourceMapping mapping = component
 							.getResourceMapping();
 					ArrayList<Scmpath> scmList = mapping
@@ -252,26 +240,12 @@
 	 * database/data/db component whose SCM path has a resourceloc that is not blank.
 	 */
 	public static void checkForResourceLocation(){
-		String bundlDefinitionFilePath = "conf/bundleDefinition.xml";
-		if (null != System.getProperty("configLocation")) {
-			bundlDefinitionFilePath = System
-					.getProperty("configLocation")
-					+ "conf"
-					+ "/"
-					+ "bundleDefinition.xml";
-			bundlDefinitionFilePath = FileSupport
-					.correctFilePath(bundlDefinitionFilePath);
-		}
-		ReleaseBundle releaseBundle = (ReleaseBundle) FusionCastorSupport.getLoader()
-				.loadProfile("conf/bundleDefinitionMapping.xml",
-						bundlDefinitionFilePath);
+		ReleaseBundle releaseBundle = loadConfiguredBundleDefinition();
 		List<Component> list = releaseBundle.getComponents();
 		if (null != list && !list.isEmpty()) {
 			for (Component component : list) {
-				String	group = component.getGroup();
-				String scriptType = component.getScriptType();
 				String activity = component.getActivity();
-				if (group.equalsIgnoreCase("database") && scriptType.equalsIgnoreCase("data") && activity.equalsIgnoreCase("db")) {
+				if (isDatabaseDataComponent(component) && activity.equalsIgnoreCase("db")) {
 					ResourceMapping mapping = component
 							.getResourceMapping();
 					ArrayList<Scmpath> scmList = mapping
@@ -291,6 +265,49 @@
 
 	}
 		
+	/**
+	 * Loads the bundle definition from configLocation when that property is set, else from the
+	 * relative conf path. No separator is added, so /opt/cfg/ gives
+	 * /opt/cfg/conf/bundleDefinition.xml.
+	 */
+	private static ReleaseBundle loadConfiguredBundleDefinition() {
+		String bundlDefinitionFilePath = BUNDLE_DEFINITION_FILE;
+		String configLocation = System.getProperty("configLocation");
+		if (null != configLocation) {
+			bundlDefinitionFilePath = FileSupport
+					.correctFilePath(configLocation + BUNDLE_DEFINITION_FILE);
+		}
+		return loadBundleDefinition(null, bundlDefinitionFilePath);
+	}
+
+	/**
+	 * A classpath hit is loaded through its URL; otherwise the path string is passed to the
+	 * loader unchanged.
+	 */
+	private static ReleaseBundle loadBundleDefinition(URL url, String bundlDefinitionFilePath) {
+		if (url != null) {
+			return (ReleaseBundle) FusionCastorSupport.getLoader().loadProfilefromURL(BUNDLE_DEFINITION_MAPPING,
+					url);
+		}
+		return (ReleaseBundle) FusionCastorSupport.getLoader().loadProfile(BUNDLE_DEFINITION_MAPPING,
+				bundlDefinitionFilePath);
+	}
+
+	/**
+	 * True when the component's group is "database" in any case.
+	 */
+	private static boolean isDatabaseComponent(Component component) {
+		return component.getGroup().equalsIgnoreCase("database");
+	}
+
+	/**
+	 * True for a "database" group component whose script type is "data", both in any case.
+	 */
+	private static boolean isDatabaseDataComponent(Component component) {
+		return isDatabaseComponent(component)
+				&& component.getScriptType().equalsIgnoreCase("data");
+	}
+
 	/**
 	 * gets specific message from the error properties
 	 * @param msgCode
